The map falls back to the default location only when permissions need a rationale or are denied. If the user location subscription fails before anything has been shown, the user gets an error and no location from the map's location handling. A slow default lookup can also finish after the real user location and pull the map away from it. After a denial followed by a grant, the fallback never works again. The default location should appear whenever there is no user location to show, and it should never replace one that arrives during its lookup.

The location handling has two ways to put something on the map. `subscribeToUserLocation` collects `getUserLocationAsFlow()`, loads a location in `onStart` and posts a `DeliveryMapCommand` for each emission. `onPermissionsRationale` hides loading, shows the map, looks up the default location and calls a `DeliveryMapCommand` with it. Neither path knows what the other has done, and the three problems in the task all come from that.

The first problem sits in the `catch` operator, whose whole body is `postError(it)`. If the call to `loadUserLocation()` in `onStart` throws, the flow ends there and no emission ever reaches `onEach`. Nothing in this chain then clears `loading`, sets `isMapVisibleFlow` or requests a centre, although the fallback for a missing permission does all three. From the user's side the two situations are the same, because there is no user location to show, so they should end with the same screen state.

The second problem is ordering. `onPermissionsRationale` starts a job that waits for `getDefaultUserLocation()` and then sets `cameraPosition` and sends the command unconditionally. Meanwhile `onPermissionsGranted` or `onUserEnabledGps` can start the subscription. The third problem is that `permissionsDenied` is set to true on denial, while `onPermissionsGranted` leaves it alone. A rationale or denial that follows a grant therefore returns early, even though the fallback is needed again.

I want one piece of state that says which location was last put on the map: none, the default or the user's. A boolean such as "user location received" would cover the ordering problem, but not the failure case. After a denial the default is already on the map, and a failing subscription started by `onUserEnabledGps` should not centre the map on it a second time, perhaps after the user has moved it. With three values, the `catch` branch acts only on `NONE`, and the default lookup gives way only when the value has changed from `DEFAULT`.

Another option is to keep the fallback job and cancel it when a subscription starts. I reject that because starting a subscription does not mean that a location will arrive. If the fallback were cancelled and the subscription then failed, the default would have to be requested again. Cancelling could also skip `openSelectBSIfNeed()`, which the fallback calls today and `onUserEnabledGps` does not. It is better to let the lookup finish, call `openSelectBSIfNeed()` in either case, and drop only the camera position and the centring command.

Two sequences show the difference. Suppose permissions are granted and `loadUserLocation()` throws on the first subscription. At present the result is one posted error and nothing else. With the new state the value is still `NONE`, so after the error the fallback hides loading, shows the map and centres on the default with zoom 16.5f. Now suppose a rationale starts the default lookup, and an emission with the user's position arrives before the lookup returns. At present the user's command is followed by the default one, so the map ends on the default. With the new state the emission sets `USER`, the lookup sees that the value is no longer `DEFAULT`, and the map stays on the user's position.

Threads need some care. The subscription is launched on `Dispatchers.Default`, so the `catch` branch runs there, and it uses `postCall` where the fallback uses `call`. For that reason the fallback must write `loading` and `isMapVisibleFlow` inside `launchJob`, where the existing code already uses `call`; that job probably runs on the main dispatcher, which is worth confirming in the base class. The small consequence is that a rationale now clears `loading` from within the job instead of directly in the method. The state field is written from both threads, so it is marked `@Volatile`. An emission sets `USER` before it posts its command, so a fallback that checks afterwards cannot miss it.

The value `DEFAULT` is assigned when the fallback starts, not when it ends. That lets a rationale replace an earlier user location, exactly as it does today, while still noticing a newer one. It also means that a subscription failing during the lookup does not start a second lookup. If the default lookup itself fails, a later subscription failure will not retry it, but another rationale will, unless permissions were denied in between.

`loadUserLocation()` is followed by marking the state as `USER`, both at the start of a subscription and on a reload. This assumes that it throws when it cannot get a location, which the use of `launchErrorJob` around it suggests. If it can return normally without a location, the marking has to become conditional, so I need to check that.

`DeliveryMapViewModel` calls the same four callbacks with no arguments, so their signatures stay as they are. Tests should pin down a failure in `onStart` giving both the error and the default command, and a failure after an emission giving only the error. They should also cover a delayed default lookup overtaken by a user location, with no default command and `openSelectBSIfNeed()` still called. Finally, the sequence of denial, grant and rationale should produce the default command again, while a denial followed directly by a rationale should not repeat it.

@@ -2,7 +2,9 @@
  * Drives the map's location handling from permission results. On init it either subscribes to user
  * location updates or asks the UI for permissions. Granting permissions or enabling GPS
  * subscribes; rationale or denial falls back to a default location, hides loading, shows the map
- * and centres on it. The subscription job is kept so that a repeated subscribe only reloads the
+ * and centres on it. The same fallback runs when the subscription fails before any location has
+ * been shown, and it never replaces a user location that arrives while the default one is being
+ * looked up. The subscription job is kept so that a repeated subscribe only reloads the
  * location instead of collecting the flow twice.
  */
 package seltevel.app.delivery.deliverymap.root.presentation.delegate.location
@@ -28,18 +30,35 @@
     private var userLocationJob: Job? = null
     private var permissionsDenied = false
 
+    // Written both from launchJob and from the subscription on Dispatchers.Default.
+    @Volatile
+    private var locationSource = LocationSource.NONE
+
+    /** The location last put on the map; DEFAULT is set as soon as its lookup starts. */
+    private enum class LocationSource { NONE, DEFAULT, USER }
+
     private fun subscribeToUserLocation() {
         if (userLocationJob?.isActive == true) {
-            launchErrorJob { loadUserLocation() }
+            launchErrorJob { showUserLocation() }
         } else {
             userLocationJob = interactor.getUserLocationAsFlow()
-                .onStart { loadUserLocation() }
+                .onStart { showUserLocation() }
                 .onEach {
+                    locationSource = LocationSource.USER
                     this.sharedState.commands.postCall(DeliveryMapCommand(it))
                 }
-                .catch { postError(it) }
+                .catch {
+                    postError(it)
+                    // Nothing has been shown yet, so the screen still needs a location.
+                    if (locationSource == LocationSource.NONE) showDefaultLocation()
+                }
                 .launchIn(this.coroutineScope + Dispatchers.Default)
         }
+    }
+
+    private suspend fun showUserLocation() {
+        loadUserLocation()
+        locationSource = LocationSource.USER
     }
 
     override fun onInitialized() {
@@ -54,22 +73,35 @@
 
     override fun onPermissionsDenied() {
         // The fallback runs before the flag is set, because it returns early once the flag is set;
-        // after a denial, later rationale calls do nothing.
+        // after a denial, later rationale calls do nothing until permissions are granted.
         onPermissionsRationale()
         permissionsDenied = true
     }
 
     override fun onPermissionsGranted() {
+        permissionsDenied = false
         openSelectBSIfNeed()
         subscribeToUserLocation()
     }
 
     override fun onPermissionsRationale() {
         if (permissionsDenied) return
-        loading.value = false
-        this.sharedState.isMapVisibleFlow.value = true
+        showDefaultLocation()
+    }
+
+    private fun showDefaultLocation() {
+        locationSource = LocationSource.DEFAULT
+        // Also called from the subscription's background dispatcher, so the UI state is only
+        // touched inside the job.
         launchJob {
+            loading.value = false
+            this.sharedState.isMapVisibleFlow.value = true
             val defaultLocation = interactor.getDefaultUserLocation()
+            if (locationSource != LocationSource.DEFAULT) {
+                // A user location arrived during the lookup and must stay on the map.
+                openSelectBSIfNeed()
+                return@launchJob
+            }
             // Stores the default as the camera position so the shared state matches the command
             // sent below.
             this.sharedState.cameraPosition = defaultLocation
